The login screen always offers all three login buttons (QQ, Weibo and the account login), but not every build or channel supports every third-party method. Today a host can only hide a button through its getter, and then the stack keeps spacing meant for the full set: the first remaining button sits closer to the logo than the QQ button normally would. I want a supported way to show or hide the QQ and Weibo buttons, both when the view is created and later. The remaining buttons should close up with the usual spacing. The account login button always stays.

Right now the view builds one fixed vertical chain inside a RelativeLayout. The logo has ID 1 and the QQ button has ID 2. The QQ button is BELOW 1 with a top margin of marginSize / 3. The Weibo button (ID 3) is BELOW 2 with marginSize / 4, and the account button is BELOW 3 with marginSize / 4. The IDs, rules and margins are set once in init and nothing revisits them. The only hooks a host has are the three button getters.

The gap is that a host that wants to drop a login method has nothing to call except getBtnQQLogin().setVisibility(GONE) or the Weibo equivalent. That mostly works, because RelativeLayout follows a GONE anchor's own BELOW rule to the next view up the chain. The margins do not follow, though. Each button keeps the top margin it was given for its fixed slot, so the first visible button gets the button-to-button gap instead of the logo-to-button gap. The result looks slightly wrong, and every host has to know the chain order to hide anything.

Take a 1080 × 1920 portrait screen, where marginSize is 240. In the full stack the QQ button sits 80 px below the logo and each later button sits 60 px below the one above. If a host hides QQ through the getter, Weibo resolves through the hidden QQ to the logo but keeps its own 60 px margin, so it ends up 60 px under the logo instead of 80. If both QQ and Weibo are hidden, the account button is still BELOW 3. It resolves through both hidden buttons to the logo and also sits 60 px under it. In landscape with mHeight 1080, marginSize is 135, so the logo gap is 45 and the button gap 33. The same mismatch appears there.

I want one public method that takes whether QQ and whether Weibo are shown, and a constructor overload that takes the same two flags. The method sets each third-party button VISIBLE or GONE, then walks the chain in its visual order: QQ, Weibo, account. The walk starts with the logo's ID as the anchor. Each visible button is made BELOW the current anchor. It gets marginSize / 3 if that anchor is the logo and marginSize / 4 otherwise, and its own ID becomes the next anchor. A GONE button is skipped and passes the anchor on unchanged. This reproduces exactly the rules init sets when everything is shown, so calling it with both flags true restores the original stack.

For the same 1080 × 1920 screen with QQ hidden, the new walk puts Weibo BELOW the logo with an 80 px margin, and the account button BELOW Weibo (ID 3) with 60 px. With both hidden, the account button is BELOW the logo with 80 px. With only Weibo hidden, the account button is BELOW QQ (ID 2) with 60 px. That matches what RelativeLayout gives today, but the anchor is now explicit.

I read the anchor IDs with getId() on the logo and buttons instead of repeating 1, 2 and 3 in the new code. The IDs stay defined in one place, and the existing comment that warns against changing them stays true. I will extend that comment to say the re-anchoring follows those values. The account button has no ID. It is always last, so its return value from the walk is never used as an anchor. The comment saying it needs no ID because nothing sits below it still holds.

I considered rebuilding the whole RelativeLayout with only the wanted buttons. That would make the getters return detached or missing views, and hosts probably hold on to those buttons to attach click handlers. Keeping all three buttons in the layout and only switching visibility means the getters always return live, attached views. It also means the DialogManager check in init runs once per construction, as before, rather than again on every change.

The button layout params are the RelativeLayout.LayoutParams passed to addView in init. Casting getLayoutParams() back to that type is therefore safe after init has run. The constructor overload calls init first and only then applies the flags. addRule with BELOW replaces the earlier BELOW anchor, so repeated calls do not pile up rules. I set topMargin directly; init's setMargins only ever set the top to a non-zero value, so left, right and bottom stay 0. Calling setLayoutParams on the button requests a new layout, and the visibility change requests one as well, so the parent needs no extra nudge.

The account button is never hidden by this method. It is the method the SDK itself owns, and the task says it always stays. The method therefore takes no flag for it and always re-anchors it as the last visible entry. If a host still hides the account button through its getter, nothing here brings it back. That is unchanged from today.

The two existing constructors stay exactly as they are, so constructing the view with just an activity still gives all three buttons in the same places. The new overload only adds a way to pass the flags up front. The class header comment and the comment on the chain in init both describe the full stack only, so I will mend them to mention that QQ and Weibo can be hidden and that the chain is rebuilt when they are.

A test should build the view with QQ hidden and Weibo shown. It should assert that the QQ button is GONE, that Weibo's BELOW rule points at the logo's ID with a top margin of marginSize / 3, and that the account button is BELOW Weibo with marginSize / 4. A second case should hide both and check that the account button is BELOW the logo. A third case should call the method with both flags true after hiding them and check the original rules come back. The existing check that the account button's bottom is within the view's height should also pass in every combination. Hiding buttons only shortens the stack.

@@ -3,7 +3,9 @@
  * buttons stacked vertically, added as this LinearLayout's only child. init reads the screen size
  * from EfunScreenUtil, re-shows any pending dialog, creates the views and sizes them all from one
  * logo width, then adds them. Each button is placed below the previous one through numeric view
- * IDs. Callers attach behaviour through the three button getters.
+ * IDs. Callers attach behaviour through the three button getters. The QQ and Weibo buttons can
+ * be hidden, at construction or later through setThirdLoginVisible, and the remaining buttons
+ * close up with the same spacing as the full stack. The account login button is always shown.
  */
 package com.talnora.cn.ui.view;
 
@@ -70,6 +72,16 @@
 	public LoginSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+	
+	/**
+	 * @param showQQ 是否显示QQ登录
+	 * @param showWeibo 是否显示微博登录
+	 */
+	public LoginSelectView(Context context, boolean showQQ, boolean showWeibo) {
+		super(context);
+		init(context);
+		setThirdLoginVisible(showQQ, showWeibo);
 	}
 	
 	/**
@@ -100,7 +112,8 @@
 		imgLogo.setBackgroundResource(BitmapUtil.createDrawable(context, "efun_login_logo"));
 		// These IDs are what the BELOW rules refer to: 1 is the logo, 2 btnQQLogin and 3
 		// btnSinaWeiboLogin. Changing one breaks the stack. btnEfunLogin needs no ID because
-		// nothing sits below it.
+		// nothing sits below it. setThirdLoginVisible re-anchors through getId(), so it follows
+		// whatever values are set here.
 		imgLogo.setId(1);
 			
 		// QQ
@@ -142,7 +155,8 @@
 		    paramsRyQQBtn.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		    // The chain puts btnQQLogin under the logo, btnSinaWeiboLogin under btnQQLogin and
 		    // btnEfunLogin under btnSinaWeiboLogin. So btnEfunLogin is visually last, even though
-		    // it is added before btnSinaWeiboLogin.
+		    // it is added before btnSinaWeiboLogin. This is the chain with every button shown;
+		    // setThirdLoginVisible rebuilds it when QQ or Weibo is hidden.
 		    paramsRyQQBtn.addRule(RelativeLayout.BELOW, 1);
 		    
 		    paramsRyWeiboBtn = new RelativeLayout.LayoutParams(btnThirdWidth, (int) (btnThirdWidth / btnRate));
@@ -220,6 +234,37 @@
 		return btnSinaWeiboLogin;
 	}
 	
+	/**
+	 * 设置QQ、微博登录按钮是否显示
+	 * Hidden buttons become GONE and the visible ones are chained again, so the first visible
+	 * button sits marginSize / 3 below the logo and every later one marginSize / 4 below the
+	 * previous visible button, as in the full stack. btnEfunLogin is always shown and last.
+	 */
+	public void setThirdLoginVisible(boolean showQQ, boolean showWeibo) {
+		btnQQLogin.setVisibility(showQQ ? VISIBLE : GONE);
+		btnSinaWeiboLogin.setVisibility(showWeibo ? VISIBLE : GONE);
+		
+		int anchorId = imgLogo.getId();
+		anchorId = anchorBelow(btnQQLogin, anchorId);
+		anchorId = anchorBelow(btnSinaWeiboLogin, anchorId);
+		anchorBelow(btnEfunLogin, anchorId);
+	}
+	
+	/**
+	 * Puts a visible button below anchorId and returns its ID as the next anchor. A GONE button
+	 * is left alone and the anchor is passed on unchanged.
+	 */
+	private int anchorBelow(BaseButtonView btn, int anchorId) {
+		if (btn.getVisibility() == GONE) {
+			return anchorId;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		params.topMargin = anchorId == imgLogo.getId() ? marginSize / 3 : marginSize / 4;
+		btn.setLayoutParams(params);
+		return btn.getId();
+	}
+	
 
 	
 }
